The song list always shows each track's trimmed name with its file extension, so rows read like "song.mp3" and "clip.m4a". On a screen that only lists audio this suffix is noise, and hosts that want cleaner titles have no way to drop it. The list should offer an option to show names without the extension, flipping it at runtime should refresh the rows already on screen, and the current look (extension shown) should stay the default. The existing trimming after the third underscore and the "no name" fallback must keep working as they do now.

Today the bind step works out the shown name inline. It reads the song name from the list three times and finds the third underscore with StringUtils.ordinalIndexOf. It takes everything after that underscore up to the full length, then writes the result into both songName and the artistName TextView. Any exception in that block, such as a null song or a null name, makes both views show "no name". Nothing strips or otherwise touches the extension, so whatever follows the third underscore is shown verbatim, suffix included.

The gap is that the adapter has no setting at all for how the name is presented. The name logic also sits in the middle of onBindViewHolder, tangled with the view updates. Adding a choice there would make the try block harder to follow. So I move the derivation into a private helper, displayNameFor, that takes the SongInfo and returns the string to show. onBindViewHolder then calls that helper inside the same try block and keeps the same catch, so a null song or null name still throws inside the try and still ends in "no name" on both views.

The option itself is a private boolean, showExtension, which starts as true so every current caller sees exactly what it sees now. The fragment that builds the adapter does not have to change. A public setShowExtension(boolean) lets a host turn it off, and isShowExtension() reads it back. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new form. If the value is unchanged it returns early and skips a needless full rebind.

I considered a constructor parameter instead of a setter. The constructor's shape is relied on where the fragment creates the adapter, and a setting fixed at construction could not follow a preference the user flips while the list is open. A setter that refreshes covers both cases and leaves construction alone. I also considered StringUtils.substringBeforeLast for the strip. I prefer an explicit lastIndexOf because the leading-dot case needs its own check, described next.

For the strip, I look for the last '.' in the already-trimmed display name and cut there only if its index is greater than zero. The last dot matters for names like "my.song.mp3", which should become "my.song" and not "my". A dot at index zero means the trimmed part is only a suffix, like ".mp3" from "a_b_c_.mp3". Cutting that would leave an empty row, so in that case the name is kept as it is. A name with no dot at all is returned unchanged.

Worked through with the present lines: "a_b_c_song.mp3" has its third underscore at index 5. The substring from 6 gives "song.mp3", and that is shown in both views. With showExtension left at true, the new lines give the same "song.mp3". With it set to false the dot sits at index 4 of "song.mp3", so the row shows "song". For "track.mp3", ordinalIndexOf returns -1, the substring starts at 0 and today the row shows "track.mp3". The new lines keep that with the default and give "track" when the extension is hidden.

The bind code now passes the local song variable to the helper instead of calling this.songs.get(i) again. That is the same object fetched at the top of the method, so nothing changes in what is read. The listeners are still attached after the try block with the same song and position. The class header comment and the field documentation are updated to describe the new option, so they stay accurate. The inline comments about the third underscore move with the logic into the helper.

Other code is probably unaffected. The click and long-click listeners and the delete flow read activity, songs, listener and callback from the adapter, and none of those fields change. Removing a row from songs still works by position, because the option only alters the text shown, not the list. The setting is not stored anywhere; a host that wants it to persist has to set it again after creating the adapter.

A test should pin down that the default output equals today's for "a_b_c_song.mp3" and "track.mp3". It should check that with the extension hidden these give "song" and "track", that "my.song.mp3" after the prefix keeps "my.song", and that "a_b_c_.mp3" still shows ".mp3". It should also check that a null name still yields "no name" in both views. Finally it should confirm that calling the setter with the current value does not trigger a rebind while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SongInfo rows, each with a trimmed name and handlers for play, pause and long
- * press. Binding derives the shown name from the song name, then attaches SongClickListener (mode
+ * press. The file extension of the shown name can optionally be hidden with setShowExtension.
+ * Binding derives the shown name from the song name, then attaches SongClickListener (mode
  * 0 for play, 1 for pause) and ItemLongClickListener, each given this adapter, the song and its
  * position.
  */
@@ -32,11 +33,32 @@
      * as an ItemCallback; the public listener field is not assigned in this class.
      */
     public final ItemCallback callback;
+    /**
+     * Whether the shown name keeps its file extension. True by default, so "a_b_c_song.mp3" shows
+     * as "song.mp3"; when false it shows as "song".
+     */
+    private boolean showExtension = true;
 
     public SongListAdapter(androidx.fragment.app.FragmentActivity requireActivity, ArrayList arrayList, AudioPlaybackListener callback) {
         this.activity = requireActivity;
         this.songs = arrayList;
         this.callback = callback;
+    }
+
+    public boolean isShowExtension() {
+        return this.showExtension;
+    }
+
+    /**
+     * Chooses whether shown names keep their file extension and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +73,7 @@
         final TextView songName = songItemHolder.songName;
         final SongInfo song = (SongInfo) this.songs.get(i);
         try {
-            // The display name is the part after the third underscore
-            int length = ((SongInfo) this.songs.get(i)).getSongname().length();
-            // For "a_b_c_song.mp3" the third underscore is at index 5, so "song.mp3" is shown;
-            // with fewer than three underscores ordinalIndexOf returns -1 and the whole name is
-            // shown.
-            int nameStart = StringUtils.ordinalIndexOf(((SongInfo) this.songs.get(i)).getSongname(), "_", 3);
-            String displayName = ((SongInfo) this.songs.get(i)).getSongname().substring(nameStart + 1, length);
+            String displayName = displayNameFor(song);
             songName.setText(displayName);
             textViewName.setText(displayName);
 
@@ -74,6 +90,28 @@
         songItemHolder.layout.setOnLongClickListener(new ItemLongClickListener(this, song, i, 0));
     }
 
+    /**
+     * Returns the part of the song name after the third underscore, without its file extension
+     * when showExtension is false. Throws for a null song or null name.
+     */
+    private String displayNameFor(SongInfo song) {
+        String name = song.getSongname();
+        int length = name.length();
+        // For "a_b_c_song.mp3" the third underscore is at index 5, so "song.mp3" is shown;
+        // with fewer than three underscores ordinalIndexOf returns -1 and the whole name is
+        // shown.
+        int nameStart = StringUtils.ordinalIndexOf(name, "_", 3);
+        String displayName = name.substring(nameStart + 1, length);
+        if (!this.showExtension) {
+            int dot = displayName.lastIndexOf('.');
+            // A dot at index 0 leaves nothing before it, so such a name is kept as it is.
+            if (dot > 0) {
+                displayName = displayName.substring(0, dot);
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
